When a new post is sent successfully and the user has chosen to share it, a problem in one sharing step can undo the rest. If the first network throws, the second network is never tried. The draft is then not cleared, no result is set, and the composer stays open even though the post already exists on the server. The user then sees an open composer with their text still in it and may send the same post again. Sharing should be best effort: each chosen network is tried on its own, and the composer is always cleaned up and closed once the post exists.

Today `onErrorCodeSuccess` runs everything inside one `try` block that ends in a `catch (Exception e)` with only `printStackTrace()`. That block builds the content, the post link and the image link. It calls `UIHelper.shareToWechat` or `shareToFacebook` when `activity.shareWechat` is set, and `shareToWeibo` or `shareToTwitter` when `activity.shareWeibo` is set. Then it stages an empty `last_content`, calls `setResult(431)`, recycles the bitmap, deletes the uploader's temp file, sets `skipSave` and calls `finish()`. The catch comment says it plainly: any failure stops the remaining steps, so the activity then stays open.

That ordering is the problem. Everything after the first throw is skipped, and the riskiest calls come first. Those are the calls into the share helpers, which hand work to outside SDKs. The cleanup that matters for correctness comes last. This handler only runs on a success code, so the post is already stored when sharing starts. A failure in sharing is a lost share, not a failed post. The code treats it as if the whole send had gone wrong.

Take an example. Both toggles are on, the locale country is "CN", and `shareToWechat` throws a runtime exception. Under the present code, Weibo is never tried. `last_content` is not staged, the result stays unset, the bitmap and temp file remain, and `finish()` is never called. `onFinish` still dismisses the progress dialog and resets `posted` to false. So the user sees the composer again with its content and can send it once more, which would create a duplicate post. The same case under the new structure logs the exception and still tries `shareToWeibo`. It then stages the empty draft, sets 431, releases the bitmap and uploader, and closes.

A second example is the case with no failures. Take content of 150 characters, a `post_id` of 42, one toggle on and the locale country outside CN. Both versions produce the same 103-character content, the same link built from `HttpClient.BasicURl` and "p/42", the same single call to `shareToFacebook`, and the same cleanup and close. The happy path does not change.

I split the work into two private steps called one after the other from `onErrorCodeSuccess`. The first, `shareNewPost`, keeps the existing building code and its indentation inside its own `try`. If building the text fails there, nothing is shared. Inside that step, each network call sits in its own `try`/`catch`, so the second toggle is attempted whatever the first did. The second step, `closeAfterPost`, runs no matter how sharing went. `onErrorCodeSuccess` calls it unconditionally after `shareNewPost` returns. `shareNewPost` cannot throw an `Exception`, because everything in it is inside the outer `try`.

Inside `closeAfterPost`, the cleanup stays in one `try`, and `skipSave = true` plus `finish()` move into a `finally`. That keeps the documented order, with the flag set before `finish()`, and guarantees the close even if recycling the bitmap or deleting the temp file throws. I considered giving every cleanup step its own guard. Those steps are local and cheap, though, and what matters is that the activity ends and the draft is not resaved. A `finally` says exactly that without spreading catches over five statements. I also considered one big `finally` around the whole old block. That would still let a Facebook or WeChat failure suppress the Twitter or Weibo share, which is half of what is wanted.

While splitting the share calls, I also compute the locale check once, in a small `isChinaLocale` helper. The old code asked `getConfiguration().locale.getCountry()` separately for each toggle, and the two answers cannot differ within one callback. Writing it as `"CN".equals(...)` gives the same result for any non-null country. The comment about which option goes to which network moves to sit above that check, since it now describes both branches at once.

Some behaviour is kept as it is. `ShareCallbackListener` is still created once from `this` and passed to every share. It reaches the activity through the `activity` field, which keeps its name and stays package-visible. The constructor `FeedShareHandler(this, this)` that the activity uses is unchanged, and so is `onFinish`. The message texts, the 431 result code, the `last_content` key and the 100-character cut are not touched. When a share fails, its callback probably never fires. That is no worse than today, because `onFinish` already dismisses the dialog whatever happens.

Several comments become false and are mended. The old comment on the catch about the activity staying open is replaced with one saying the cleanup may stop early but the activity still closes. The class header comment gains a sentence saying sharing is best effort and that the activity closes even when a share or cleanup step fails, because the post already exists. A short comment at the top of `onErrorCodeSuccess` gives the same reason.

Some edge cases remain. If both toggles are off, neither guarded block runs and the behaviour is as before. If `postContent` is null, the content stays null and is passed along as before. Whether the helpers cope with that is their concern, and a throw there is now caught per network. One case can still leave the uploader reference set: `deleteTempFile` throwing before `photoUploader = null`. The activity is finishing at that point, so a stale reference on a closing activity is harmless.

A test should fake the share helpers so that the first one throws. It should check that the second helper is still called, that the result code is 431, and that `finish()` runs. A second case should make cleanup throw, for example with a bitmap whose `recycle` fails, and check that `skipSave` is true and `finish()` is still called. A third should confirm that with no failures the calls and arguments match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs after a new post is sent from AddFeedActivity. It builds a share text and link from the
  * reply and the post content, and passes them to each social network the user toggled. It then
- * clears draft state and closes the activity. The network used depends on the device locale's
+ * clears draft state and closes the activity. Sharing is best effort: a network that fails is
+ * skipped without stopping the other one, and the activity closes even when a share or a cleanup
+ * step fails, because the post already exists by then. The network used depends on the device locale's
  * country, and every share reports back through one ShareCallbackListener. onFinish dismisses the
  * progress dialog and clears the posted flag after success or failure.
  */
@@ -27,8 +29,14 @@
 
     @Override
     protected void onErrorCodeSuccess(JSONObject json) {
+        // The post already exists on the server at this point, so a failure while sharing only
+        // loses that share. The draft is still cleared and the activity is still closed.
+        shareNewPost(json);
+        closeAfterPost();
+    }
+
+    private void shareNewPost(JSONObject json) {
         try {
-
             ShareCallbackListener callbackListener = new ShareCallbackListener(this);
 
             String postID = json.optString("post_id");
@@ -52,22 +60,45 @@
             }
 
             String imageURL = json.optString("pic");
+            // Locale country CN sends the first option to WeChat and other countries send it
+            // to Facebook. The second option likewise goes to Weibo or Twitter.
+            boolean china = isChinaLocale();
             if (activity.shareWechat) {
-                // Locale country CN sends the first option to WeChat and other countries send it
-                // to Facebook. The second option likewise goes to Weibo or Twitter.
-                if (activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    UIHelper.shareToWechat(activity, content+postURL, postURL, imageURL, callbackListener);
-                } else {
-                    UIHelper.shareToFacebook(activity, content, postURL, imageURL, callbackListener);
+                // Each network is tried on its own, so a failure here does not keep the second
+                // option from being tried.
+                try {
+                    if (china) {
+                        UIHelper.shareToWechat(activity, content+postURL, postURL, imageURL, callbackListener);
+                    } else {
+                        UIHelper.shareToFacebook(activity, content, postURL, imageURL, callbackListener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (activity.shareWeibo) {
-                if (activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    UIHelper.shareToWeibo(activity, content, postURL, imageURL, callbackListener);
-                } else {
-                    UIHelper.shareToTwitter(activity, content, postURL, imageURL, callbackListener);
+                try {
+                    if (china) {
+                        UIHelper.shareToWeibo(activity, content, postURL, imageURL, callbackListener);
+                    } else {
+                        UIHelper.shareToTwitter(activity, content, postURL, imageURL, callbackListener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            // Building the share text failed, so nothing is shared.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isChinaLocale() {
+        return "CN".equals(activity.getResources().getConfiguration().locale.getCountry());
+    }
+
+    private void closeAfterPost() {
+        try {
             // Stages an empty "last_content" in the activity's preference editor.
             activity.prefsEditor.putString("last_content", "");
             activity.setResult(431);
@@ -82,12 +113,13 @@
                 activity.photoUploader.deleteTempFile();
                 activity.photoUploader = null;
             }
+        } catch (Exception e) {
+            // A failed step skips the rest of the cleanup, but the activity still closes.
+            e.printStackTrace();
+        } finally {
             // Set before finish() so the flag is already true while the activity shuts down.
             activity.skipSave = true;
             activity.finish();
-        } catch (Exception e) {
-            // Any failure stops the remaining steps, so the activity then stays open.
-            e.printStackTrace();
         }
     }
 
